The favorites list can skip posts after the user removes one. Page numbers count over a list that shrinks when a post is unfavorited, but the view model keeps asking for the next page as if nothing moved, so a post slides into a page already read and never shows up until a full refresh.

Let the screen tell the view model that a removal went through, and have the next load continue exactly where the shown rows end, with no post missed and none repeated. Without reported removals, loading should behave as it does today.

The view model keeps one counter, pageNum, sends it with a pageSize of 15, and raises it by one after any response that holds rows. That is sound as long as the favorites on the server stand still between two loads. This class also offers the one action that makes them move: cancelCollect sends the unfavorite request, and its comment says that nothing here touches posts or morePosts. The counter is not touched either, and that is the gap.

A concrete case shows it. Say there are 40 favorites, numbered 1 to 40 in server order. Page one brings 1 to 15 and pageNum becomes 2. The user removes post 3. If the server counts pages over the current favorites, which is probably so given plain pageNum and pageSize parameters, its first page is now 1, 2 and 4 to 16, and its second page starts at 17. The next loadNextPage asks for page 2 and gets 17 to 31. Post 16 has moved into a page that is already behind us, and no later page brings it back. Each further removal loses one more post in the same way.

A page number is too coarse to describe where reading should resume, because after a removal the right place lies inside a page. I therefore want the counter to be a row position: nextRow, zero-based, the next row to ask for. The page to request is nextRow / pageSize + 1, and nextRow % pageSize is how many rows at the top of that page have already gone to the observers. One integer then carries both facts, and a removal is simply a step back by one.

With the same 40 favorites, page one moves nextRow from 0 to 15. The reported removal takes it to 14. The next load computes page 1 with 14 rows already shown, drops those 14 and hands post 16 to morePosts. The counter then grows by 15 minus 14 and stands at 15, so the following load asks for page 2 and gets 17 to 31. Nothing is lost and nothing is repeated.

Several removals need no special treatment. After three full pages nextRow is 45; twenty removals bring it to 25, which is page 2 with 10 rows already shown. That load delivers five rows and moves the counter to 30, so page 3 comes next. If all fifteen posts of page one are removed, the counter returns to 0 and loadNextPage reads page 1 in full into morePosts. That is the right content, though it means page one no longer always goes to posts, so the header comment has to say first load rather than page one.

The view model has to learn that the removal succeeded. Stepping back inside cancelCollect as the request leaves would be wrong when the request fails, because the next load would then repeat a row that is still there. Wrapping the OwnerResultCallback would hide the signal from callers, but nothing in these lines tells me how that type is built or which methods it has, so I would be guessing. The screen already hands cancelCollect a callback of its own for removal, so it is the natural place to report from. A public onPostRemoved, called once per successful removal, is enough. Until the screen calls it, the counter only ever moves by whole pages.

Another way would be to reload everything from page one after each removal. That costs the user their scroll position and refetches rows already on screen. Asking for the usual page and filtering duplicates by id would not help at all, because the trouble is a missing row and not a repeated one.

When no removal is reported, the new arithmetic has to match the old counter. Starting at 0 and adding 15 gives pages 1, 2, 3, just as pageNum does, and the remainder is always 0. In that case the helper returns the list untouched, so observers receive the same object, including a null list. The rule for advancing also stays: the counter moves only when the raw page has rows, so an empty page 2 leaves nextRow at 15 and page 2 is asked for again. A failure does not touch the counter, so a retry after a removal repeats the same request.

A page can come back with fewer rows than were already shown. With exactly 15 favorites and one removed, page 1 holds 14 rows and all 14 are known. The slice therefore has to clamp its start to the size of the list, and the observer gets an empty list, as it does at the end of the list now. I copy the slice into an ArrayList, because a subList view would stay tied to the full page if the screen changes its rows.

Removals reported while a page is loading deserve care. The number of rows to drop is fixed when the request is built, and on success the counter grows by pageSize minus that same number, so a step back in between survives. If page 2 is in flight and one post goes, nextRow runs 15, 14, 29, and the next load reads the last row of page 2. This assumes the server read the page before it handled the removal; in the opposite order one row can still repeat, and only comparing posts could settle that. What observers will notice is that a load after removals may bring fewer than 15 rows, perhaps a single one. It still has to be checked that the screen does not take a short page for the end of the list.

Tests should use a fake repository over a mutable list and pin down the requested page and the delivered rows: plain paging without removals, one removal after page one, twenty removals after three pages, all of page one removed, and a removal with exactly 15 favorites. A failed load after a removal should be followed by an identical request. A report at position 0 should leave the counter at 0, since a negative position would yield a meaningless remainder.

@@ -1,6 +1,7 @@
 /*
- * Pages the user's favorite posts with its own counter, sending page one to posts and later pages
- * to morePosts, and wraps date formatting and unfavoriting for the list screen.
+ * Pages the user's favorite posts with its own counter, sending the first load to posts and later
+ * loads to morePosts, steps that counter back for removed posts, and wraps date formatting and
+ * unfavoriting for the list screen.
  */
 package com.fenlelia.vip.hxty1.ui.community.presenter;
 
@@ -14,6 +15,7 @@
 import com.fenlelia.vip.hxty1.ui.personal.bean.community.PostReleaseList;
 import com.fenlelia.vip.hxty1.ui.personal.vm.community.PostPersonalCollectionPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,11 @@
     private final NewsRepository repository = new NewsRepository();
     private final NewsPostApi postApi = new NewsPostApi();
     /**
-     * Own counter, independent of LoadMoreVM; advanced only after a page with rows.
+     * Own counter, independent of LoadMoreVM: the zero-based position, in the server's list, of the
+     * next row to ask for. Advanced only after a page with rows, and stepped back by one for each
+     * removed post, because the rows behind it move up.
      */
-    private int pageNum = 1;
+    private int nextRow = 0;
     private final int pageSize = 15;
 
     public PostIndexCollectionVM(@NonNull Application application) {
@@ -45,10 +49,14 @@
     }
 
     public void loadFirstPage() {
-        pageNum = 1;
+        nextRow = 0;
         load(posts);
     }
 
+    /**
+     * After removals this reads an earlier page again and passes on only the rows that were not
+     * handed out before, so morePosts can receive fewer rows than a full page.
+     */
     public void loadNextPage() {
         load(morePosts);
     }
@@ -58,19 +66,25 @@
      * picks.
      */
     private void load(MutableLiveData<LiveDataResult<List<CommunityPost>>> target) {
+        // Rows at the top of the requested page that observers already have; 0 unless posts were
+        // removed. Fixed here so that a removal during the request does not change it.
+        final int alreadyShown = nextRow % pageSize;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(nextRow / pageSize + 1));
         params.put("pageSize", String.valueOf(pageSize));
         addDisposable(repository.fetchFavorites(params, new TaskCallback<PostReleaseList>(this) {
             @Override
             public void onSuccess(PostReleaseList result) {
                 LiveDataResult<List<CommunityPost>> data = new LiveDataResult<>();
+                List<CommunityPost> rows = result == null ? null : result.getList();
                 // A null response becomes a success with a null list, and an empty list is also a
                 // success, so observers must check for both.
-                data.setSuccess(result == null ? null : result.getList());
-                // Example: page 1 returns 15 posts and pageNum becomes 2; page 2 returns none and
-                // pageNum stays 2, so the next loadNextPage asks for page 2 again.
-                if (result != null && result.getList() != null && !result.getList().isEmpty()) pageNum++;
+                data.setSuccess(dropShownRows(rows, alreadyShown));
+                // Example: page 1 returns 15 posts and nextRow becomes 15; page 2 returns none and
+                // nextRow stays 15, so the next loadNextPage asks for page 2 again. One removal
+                // after page 1 makes it 14: page 1 is read again, only its last row is passed on
+                // and nextRow is back at 15.
+                if (rows != null && !rows.isEmpty()) nextRow += pageSize - alreadyShown;
                 target.setValue(data);
             }
 
@@ -91,9 +105,29 @@
 
     /**
      * Only sends the unfavorite request; nothing here removes the post from posts or morePosts, so
-     * the caller updates its rows from the callback.
+     * the caller updates its rows from the callback and reports a success to onPostRemoved.
      */
     public void cancelCollect(String postId, OwnerResultCallback<String> callback) {
         addDisposable(postApi.unfavoritePost(postId, callback));
     }
+
+    /**
+     * To be called once for each loaded post that the server has removed from the favorites, so
+     * that the next page starts right after the rows still shown. Not for failed requests: the
+     * next page would then repeat a row.
+     */
+    public void onPostRemoved() {
+        if (nextRow > 0) nextRow--;
+    }
+
+    /**
+     * Returns the page without its first rows that observers already have; the page itself when
+     * there are none.
+     */
+    private List<CommunityPost> dropShownRows(List<CommunityPost> rows, int alreadyShown) {
+        if (rows == null || alreadyShown == 0) return rows;
+        // The page can hold fewer rows than were shown when the list ends there.
+        int from = Math.min(alreadyShown, rows.size());
+        return new ArrayList<>(rows.subList(from, rows.size()));
+    }
 }
